The house-number screen lets you save whatever is in the field. With the field empty, or when editing an address whose house number was never changed, the save button still sends a request. A second tap before the first answer arrives sends another one, which for a new address can create it twice. Leaving the screen by the back arrow or the system back key also throws away a typed house number without asking. The save button should only be usable when there is a non-empty, changed house number and no save in flight. Leaving with unsaved input should ask for confirmation first.

Today the screen is wired very loosely. `initData` fills the estate name. It puts the estate's street address into `tvCommunityAddress` for a new address (`type == 1`), or the saved house number into `etAddress` when editing. Then it attaches `onSaveClick` to `btnSave`. `onSaveClick` calls `repository.editAddress` with the trimmed text of `etAddress` straight away. Nothing looks at that text first, and nothing stops the button from being pressed again while the request runs. The toolbar's navigation listener simply calls `finish()`.

That gives three gaps. The first is that an empty house number is sent as-is. Take a new address whose field is left blank: the call goes out with `""` as the address and `""` as the receive id, and the server has to reject it. The second is that an unchanged edit costs a round trip for nothing. Take an existing address whose house number is "3栋201" and which the user opens and saves right away: the same "3栋201" is sent back. The third is double submission. The save button stays enabled for the whole request, so two quick taps on a new address send two create calls. Both can succeed, which leaves two copies of the same address.

On the leaving side, a user who has typed a house number and presses back loses it with no prompt. That holds for the toolbar arrow, which calls `finish()` directly, and for the system back key, which this activity does not handle at all.

I want the screen to keep a small bit of state: the house number it started with and whether a save is running. The button's enabled state then follows from that. For a new address the starting value is the empty string, since `etAddress` is not filled in that case. When editing, I take it from the field itself after `setText(detail.getAddress())` and trim it, the same way the save reads it. That way a null address from the server simply becomes an empty string, with no separate check. A "savable" entry is one whose trimmed text is non-empty and differs from that starting value. A `TextWatcher` on `etAddress` re-evaluates after every change, and `initData` evaluates once at the end, so the button starts out disabled in both modes until the user types something meaningful.

I could instead leave the button enabled and show a message when the field is empty. But then the unchanged-edit case would still need its own message, and a message on tap tells the user less than a button that is visibly unusable. Disabling also covers double submission naturally. While `saving` is true the button is off, and `onSaveClick` also returns early if `saving` is set or the entry is not savable, in case a click was already queued. When the answer comes back with a false status, or the call fails in `onError`, `saving` is cleared and the button state is recomputed, so the user can correct the entry and retry. After the existing `o_2.j` message the behaviour is otherwise the same. On success nothing needs resetting because the activity finishes with `RESULT_OK` as before. The `communityId` write for new addresses is untouched.

For leaving, the toolbar arrow and an `onBackPressed` override both go through one confirmation path. If the trimmed text equals the starting value, the activity finishes exactly as today. Otherwise a plain platform `AlertDialog` asks whether to discard the entered house number. The positive button finishes and the negative one just closes the dialog. Its texts are in Chinese, like the toolbar titles. `onBackPressed` does not call super, because finishing is all the default would do here anyway. A successful save calls `finish()` directly, so it never sees the prompt.

Callers are unaffected. Both the estate search screen and the bind-estate screen start this activity with the same `detail` and `type` extras and expect `RESULT_OK` after a save. The extras are read as before, and the result is set the same way. The request parameters are also unchanged: the address now comes from a small `currentAddress()` helper that does the same trim of `etAddress`.

Worked through with the new lines, the blank new address leaves the button disabled and no request is possible. Typing "5栋302" enables it, and one tap sends "5栋302" with `""` as the id, while a second tap is ignored. The unchanged "3栋201" edit keeps the button disabled. Changing it to "3栋202" enables it, and pressing back at that point asks before discarding. Whitespace-only input trims to empty and stays unsavable.

A test should pin down several things. The button should start disabled in both modes, and become enabled only for non-empty, changed text. It should be disabled during a request and re-enabled after a false status or an error. Back with unchanged text should finish immediately, while back with changed text should show the dialog first.

@@ -1,6 +1,9 @@
 package com.garsavik.user.ui.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garsavik.user.R;
@@ -27,6 +30,8 @@
     public ApiService repository;
     public ReceiveAddressDetailEntity detail;
     public int type;
+    private String originalAddress;
+    private boolean saving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,18 +49,70 @@
         detail = (ReceiveAddressDetailEntity) getIntent().getSerializableExtra("detail");
         type = getIntent().getIntExtra("type", 0);
         binding.toolbar.setTitle(type == 1 ? "新增收货地址" : "编辑收货地址");
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        binding.toolbar.setNavigationOnClickListener(view -> confirmLeave());
         binding.tvCommunityName.setText(detail.getCommunityName());
         if (type == 1) {
             binding.tvCommunityAddress.setText(detail.getAddress());
+            originalAddress = "";
         } else {
             binding.etAddress.setText(detail.getAddress());
+            originalAddress = currentAddress();
         }
+        binding.etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         binding.btnSave.setOnClickListener(this::onSaveClick);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentAddress() {
+        return binding.etAddress.getText().toString().trim();
+    }
+
+    private boolean isSavable() {
+        String address = currentAddress();
+        return !address.isEmpty() && !address.equals(originalAddress);
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(!saving && isSavable());
+    }
+
+    private void confirmLeave() {
+        if (currentAddress().equals(originalAddress)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的门牌号？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
-        repository.editAddress(binding.etAddress.getText().toString().trim(), type == 1 ? "" : detail.getReceiveId(),
+        if (saving || !isSavable()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        repository.editAddress(currentAddress(), type == 1 ? "" : detail.getReceiveId(),
                 new CallbackWrapper<>(new ResultCallback<ResultObBean>() {
                     @Override
                     public void onSuccess(ResultObBean result) {
@@ -68,12 +125,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            saving = false;
+                            updateSaveButton();
                             o_2.j(result.getStatusMessage());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        saving = false;
+                        updateSaveButton();
                         o_2.j(errorMsg);
                     }
                 }, this, false, true));
